The preferences screen loses track of what the user changed whenever the system recreates it, for example on a rotation. The recreated screen takes the already edited values as its starting point and starts with an empty result. The caller can then miss a language, URL, theme or cache change and skip the reload it needs. It can also be told about a change when the user has only put a value back. The values the screen started with and the outcomes recorded so far should survive recreation, so the caller always gets a correct result.

The screen works by taking a snapshot. In onCreate it reads the edge URL, edge update URL, current theme and skip-cache flag from PreferencesHelper into mEdgeURL, mEdgeUpdateURL, mCurrentTheme and mSkipAppCache. When the language preferences are added, addPreferences also reads mUserLanguage. Every later shared preference change is compared against that snapshot. The outcome goes into mResultCodes under the preference key, and setResult receives either RESULT_CHANGED_LANGUAGE, if any stored outcome is a language change, or the maximum of all stored codes.

The weakness is that onCreate cannot tell a first opening from a recreation. After a rotation, or after the process is killed and restored, the platform builds a new instance and calls onCreate again. The snapshot is then read from the preferences as they are now, and those already contain the user's edits. mResultCodes is a fresh empty HashMap. The new activity instance also starts with the platform default result of RESULT_CANCELED, because setResult was called on the old instance.

Here is a concrete case. The theme is "A" when the screen opens and the user picks "B". onSharedPreferenceChanged stores 5 for the theme key and sets 5. The user rotates the device. onCreate now records "B" as the opening theme, and nothing is stored. If the user presses back, the caller receives RESULT_CANCELED and does not apply the new theme. A second case goes the other way. The edge URL is changed, the device is rotated, and the URL is then set back to its first value. The present code compares it with the changed URL recorded after the rotation, finds a difference and reports RESULT_CHANGED_EDGE_URL (3), although nothing really changed.

The fix is to carry both pieces of state across recreation with the normal instance state mechanism. The opening values and the per-key outcomes go into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The preferences are read only when it is null, which is a real first opening.

I prefer this to the other routes the code suggests. Declaring configuration changes in the manifest would only cover rotation and similar changes. It would do nothing for process death and would live outside this class. Keeping the snapshot in the default SharedPreferences would make it outlive the screen and leak into the next opening. It would also fire this very listener. The Bundle is scoped exactly to this screen's lifetime, and it is what the platform restores after process death as well.

mResultCodes is a Map<String, Integer>, and a Bundle has no direct slot for that. I write it as two parallel arrays filled from one walk over entrySet, a String array of keys and an int array of codes, so both share the same order. Map.Entry comes with the Map import that is already there, so no new import is needed. putSerializable on the HashMap would also work, but the two typed arrays are plainer and avoid relying on serialization of the concrete map class.

On restore I refill the map from the arrays and set the combined result again, because the recreated instance would otherwise report RESULT_CANCELED. To avoid copying the combination logic, I move the tail of onSharedPreferenceChanged into a small private method, updateResult. The existing comment about RESULT_OK being -1 and the example with codes 3 and 5 moves with it, together with the note that a language change is reported first. onSharedPreferenceChanged keeps the put into mResultCodes and then calls that method, so its results for every key stay exactly what they are today.

Collections.max throws on an empty collection. Inside onSharedPreferenceChanged that cannot happen, because the map has just received an entry. On restore the map can be empty if nothing was changed before the rotation. In that case I do not call updateResult. The result then stays RESULT_CANCELED, which is what an untouched first opening gives too. I also skip the refill if either array is missing or the lengths differ, rather than pairing keys with the wrong codes.

mUserLanguage needs a bit of care. addPreferences still runs first on every onCreate, because findPreference afterwards depends on it, and it overwrites mUserLanguage from the current preference when language preferences are needed. Restoring afterwards replaces that value with the saved one. The saved value came from an instance that made the same languagePreferencesNedded decision, so it is either the real opening language or the empty string as before. The field comment about staying empty therefore still holds. For each snapshot field I read the Bundle with a default: the current value for the language, and the PreferencesHelper reading for the others. A Bundle saved without these entries then behaves like today's code rather than producing nulls.

Running the two examples through the new code: in the theme case the rotation restores mCurrentTheme "A" and the map {theme key: 5}, and updateResult sets 5, so going back delivers 5 as it would have without the rotation. In the URL case mEdgeURL is restored to the original URL. Putting it back stores RESULT_OK (-1) for that key, and if that is the only entry the caller gets -1 instead of 3.

The check-updates path does not change. ButtonPreference calls onSharedPreferenceChanged directly with PREF_CHECK_UPDATES. That branch still sets RESULT_CHECK_UPDATE and calls finish, and the put and combined setResult after it run as they did before, now through updateResult. Registering the listener in onCreate and unregistering it in onDestroy also stay as they are. onSaveInstanceState runs before onDestroy, so the state it writes is complete.

A null key, which the listener can receive when preferences are cleared on newer platform versions, only reaches the map through the existing put. A String array can hold a null element, so saving it does not fail.

The file's header comment says onCreate records the values as they stood when the screen opened. It needs to say that on recreation they come back from saved state instead. The mResultCodes comment gets the same note, and the new Bundle keys become private constants next to the result codes. They are private, so no caller depends on them, and they describe only transient instance state, not any stored setting.

A test should open the screen, change the theme, recreate the activity and finish it, then assert that the result is RESULT_CHANGED_CURRENT_THEME. A second test should change the edge URL, recreate, set the URL back and assert RESULT_OK. A third should recreate without any change and assert RESULT_CANCELED, which checks that the empty-map guard keeps Collections.max from being reached. A language change followed by a recreation should still report RESULT_CHANGED_LANGUAGE.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen built from preference XML sets and tells the calling activity, through
  * the result code, which setting the user changed. onCreate records the language, edge URLs, theme
- * and skip-cache flag as they stood when the screen opened, then listens for shared preference
- * changes until onDestroy. Each change is compared with that snapshot, the outcome is stored per
+ * and skip-cache flag as they stood when the screen first opened, then listens for shared
+ * preference changes until onDestroy. When the screen is recreated, for example on a rotation,
+ * that snapshot and the outcomes recorded so far come back from the saved instance state instead
+ * of being read again. Each change is compared with that snapshot, the outcome is stored per
  * key in mResultCodes, and one combined result is set from all stored outcomes. A change to the
  * check-updates key calls finish.
  */
@@ -31,6 +33,16 @@
     public static final int RESULT_CHANGED_CURRENT_THEME = 5;
     public static final int RESULT_CHANGED_SKIP_APP_CACHE = 6; 
     public static final int RESULT_CHECK_UPDATE = 7; 
+
+    //Keys under which the opening values and the stored result codes survive a recreation of
+    //the screen, for example on a rotation
+    private static final String STATE_USER_LANGUAGE = "state_user_language";
+    private static final String STATE_EDGE_URL = "state_edge_url";
+    private static final String STATE_EDGE_UPDATE_URL = "state_edge_update_url";
+    private static final String STATE_CURRENT_THEME = "state_current_theme";
+    private static final String STATE_SKIP_APP_CACHE = "state_skip_app_cache";
+    private static final String STATE_RESULT_KEYS = "state_result_keys";
+    private static final String STATE_RESULT_CODES = "state_result_codes";
 
     /**
      * Stays empty unless the language preferences are added, so in that case any non-empty chosen
@@ -46,7 +58,7 @@
     //Skip app cache
     private boolean mSkipAppCache = false;
     //Result code of the last change of each preference, so that a later change of another one
-    //does not hide it
+    //does not hide it. Kept in the saved instance state, so a recreation does not drop it
     private final Map<String, Integer> mResultCodes = new HashMap<>();
     
     @Override
@@ -56,10 +68,17 @@
             // Must run before findPreference below, which finds nothing for preferences that were
             // never added.
             addPreferences();
-            mEdgeURL = PreferencesHelper.getEdgeUrl(this);
-            mEdgeUpdateURL = PreferencesHelper.getEdgeUpdateUrl(this);
-            mCurrentTheme = PreferencesHelper.getCurrentTheme(this);
-            mSkipAppCache = PreferencesHelper.isSkipAppCacheForResources(this);
+            if (savedInstanceState == null) {
+                    mEdgeURL = PreferencesHelper.getEdgeUrl(this);
+                    mEdgeUpdateURL = PreferencesHelper.getEdgeUpdateUrl(this);
+                    mCurrentTheme = PreferencesHelper.getCurrentTheme(this);
+                    mSkipAppCache = PreferencesHelper.isSkipAppCacheForResources(this);
+            } else {
+                    // The screen is being recreated. The preferences may already hold the user's
+                    // edits, so the opening values and the outcomes recorded so far are taken
+                    // from the saved state instead.
+                    restoreState(savedInstanceState);
+            }
             
             // Null when addPreferences skipped the user preferences XML.
             Preference preference = findPreference(PreferencesHelper.PREF_USER_LANGUAGE);
@@ -86,6 +105,29 @@
             super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_USER_LANGUAGE, mUserLanguage);
+            outState.putString(STATE_EDGE_URL, mEdgeURL);
+            outState.putString(STATE_EDGE_UPDATE_URL, mEdgeUpdateURL);
+            outState.putString(STATE_CURRENT_THEME, mCurrentTheme);
+            outState.putBoolean(STATE_SKIP_APP_CACHE, mSkipAppCache);
+            
+            // A Bundle holds no map, so the keys and their codes go in as two parallel arrays
+            // filled in the same order.
+            String[] keys = new String[mResultCodes.size()];
+            int[] codes = new int[mResultCodes.size()];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : mResultCodes.entrySet()) {
+                    keys[i] = entry.getKey();
+                    codes[i] = entry.getValue();
+                    i++;
+            }
+            outState.putStringArray(STATE_RESULT_KEYS, keys);
+            outState.putIntArray(STATE_RESULT_CODES, codes);
+    }
+
     private void addPreferences() {
             if (PreferencesHelper.languagePreferencesNedded()) {
                     addPreferencesFromResource(R.xml.user_preferences);
@@ -99,6 +141,34 @@
             // Added in every case, after the optional sets, so these entries appear last on the
             // screen.
             addPreferencesFromResource(R.xml.permanent_preferences);
+    }
+
+    /**
+     * Puts back the values recorded when the screen first opened and the outcome stored for each
+     * preference changed since then, and sets the combined result again, as a recreated screen
+     * starts over with RESULT_CANCELED. Runs after addPreferences, so the saved language replaces
+     * the one read there.
+     */
+    private void restoreState(Bundle savedState) {
+            mUserLanguage = savedState.getString(STATE_USER_LANGUAGE, mUserLanguage);
+            mEdgeURL = savedState.getString(STATE_EDGE_URL, PreferencesHelper.getEdgeUrl(this));
+            mEdgeUpdateURL = savedState.getString(STATE_EDGE_UPDATE_URL, PreferencesHelper.getEdgeUpdateUrl(this));
+            mCurrentTheme = savedState.getString(STATE_CURRENT_THEME, PreferencesHelper.getCurrentTheme(this));
+            mSkipAppCache = savedState.getBoolean(STATE_SKIP_APP_CACHE, PreferencesHelper.isSkipAppCacheForResources(this));
+            
+            String[] keys = savedState.getStringArray(STATE_RESULT_KEYS);
+            int[] codes = savedState.getIntArray(STATE_RESULT_CODES);
+            if (keys == null || codes == null || keys.length != codes.length) {
+                    return;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                    mResultCodes.put(keys[i], codes[i]);
+            }
+            // Nothing stored means nothing was changed yet, so the result stays RESULT_CANCELED
+            // as on a first opening.
+            if (!mResultCodes.isEmpty()) {
+                    updateResult();
+            }
     }
 
 	@Override
@@ -150,12 +220,20 @@
             finish();
         }
         
+	    mResultCodes.put(key, resultCode);
+	    updateResult();
+    }
+
+    /**
+     * Sets one combined result from all outcomes stored in mResultCodes. Callers make sure the map
+     * holds at least one entry, as Collections.max fails on an empty one.
+     */
+    private void updateResult() {
 	    // RESULT_OK is -1, so the maximum picks the highest change code. For example, an edge URL
 	    // change (3) followed by a theme change (5) gives 5. Setting the theme back to its opening
 	    // value stores -1 for that key, and the result falls back to 3.
-	    mResultCodes.put(key, resultCode);
 	    // A language change is reported first, as the caller reloads for the others too
-	    resultCode = mResultCodes.containsValue(RESULT_CHANGED_LANGUAGE) ? RESULT_CHANGED_LANGUAGE : Collections.max(mResultCodes.values());
+	    int resultCode = mResultCodes.containsValue(RESULT_CHANGED_LANGUAGE) ? RESULT_CHANGED_LANGUAGE : Collections.max(mResultCodes.values());
 	    setResult(resultCode);
     }
 }
